When a car is added or updated, a non-empty image value that cannot be encoded either fails with an error that does not say which of the three image slots broke, or is sent with nothing in it. Such a failure should stop the call and name the image field and value.

Both the add and the update paths take three image values. An empty value goes out as an empty string. Any other value goes straight into ImageUtil.createBase64, and the result is added under CarImg1, CarImg2 or CarImg3. Nothing checks what comes back. If the encoder throws, the caller gets that exception with no hint of which slot or path caused it. If it returns null or an empty string, probably for a file that is missing or cannot be read, the request still goes out. The server then gets a car without the photo the user picked, and nobody is told.

I want one small private helper that both methods use instead of calling createBase64 directly. It wraps any RuntimeException from the encoder in an IllegalArgumentException that names the field and the path, and it keeps the original as the cause. It also rejects a null or empty result in the same way. I could turn these failures into Observable.error so they reach the subscriber's onError. That would mean restructuring all three image blocks in both methods around a try, which is far more churn. Naming the field and refusing to send an empty image is the part that matters now. The empty-string branches stay as they are, because the helper is only reached for non-empty values.

Some things callers will notice. An encoder failure now surfaces as IllegalArgumentException rather than the encoder's own exception type, though the original is kept as the cause. An empty encoding now stops the call instead of being posted. The comment above the add path's image blocks says every other value is replaced by what createBase64 returns, so it needs a sentence about the new failure. The update path's javadoc stays true, since every non-empty value still passes through createBase64.

Two examples. With carImg1 "" and carImg2 "/sdcard/missing.jpg", suppose createBase64 returns null for the second. Today the body carries CarImg1 "" and a null CarImg2, and the request is posted. With the change, CarImg1 is still "", but the call throws "Encoding CarImg2 from /sdcard/missing.jpg gave no data" before anything is sent. A test should pin down both messages and check that the cause is kept.

@@ -110,23 +110,42 @@
         // Each image value must be non-null, since equals is called on it. An empty value is sent
         // as an empty string, and any other value is replaced by what ImageUtil.createBase64
         // returns for it. For example, "" stays "", while "/sdcard/a.jpg" is sent in encoded form.
+        // If encoding throws or yields nothing, an IllegalArgumentException naming the field is
+        // thrown and no request is made.
         if (!carImg1.equals("")){
-            builder.add("CarImg1",ImageUtil.createBase64(carImg1));
+            builder.add("CarImg1",encodeCarImage("CarImg1",carImg1));
         }else {
             builder.add("CarImg1","");
         }
         if (!carImg2.equals("")){
-            builder.add("CarImg2",ImageUtil.createBase64(carImg2));
+            builder.add("CarImg2",encodeCarImage("CarImg2",carImg2));
         }else {
             builder.add("CarImg2","");
         }
         if (!carImg3.equals("")){
-            builder.add("CarImg3",ImageUtil.createBase64(carImg3));
+            builder.add("CarImg3",encodeCarImage("CarImg3",carImg3));
         }else {
             builder.add("CarImg3","");
         }
         return Api.getDefault(1).PostBusinessCarAdd(builder.build())
                 .compose(RxHelper.<String>handleResult());
+    }
+
+    /**
+     * Encodes one non-empty image value for the given field, naming the field and value when
+     * ImageUtil.createBase64 throws or returns nothing.
+     */
+    private static String encodeCarImage(String field, String imagePath) {
+        String encoded;
+        try {
+            encoded = ImageUtil.createBase64(imagePath);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not encode " + field + " from " + imagePath, e);
+        }
+        if (encoded == null || encoded.isEmpty()) {
+            throw new IllegalArgumentException("Encoding " + field + " from " + imagePath + " gave no data");
+        }
+        return encoded;
     }
 
     /**
@@ -152,17 +171,17 @@
         builder.add("ContactTel",contactTel);
         builder.add("RelationShip",relationShip);
         if (!carImg1.equals("")){
-            builder.add("CarImg1",ImageUtil.createBase64(carImg1));
+            builder.add("CarImg1",encodeCarImage("CarImg1",carImg1));
         }else {
             builder.add("CarImg1","");
         }
         if (!carImg2.equals("")){
-            builder.add("CarImg2",ImageUtil.createBase64(carImg2));
+            builder.add("CarImg2",encodeCarImage("CarImg2",carImg2));
         }else {
             builder.add("CarImg2","");
         }
         if (!carImg3.equals("")){
-            builder.add("CarImg3",ImageUtil.createBase64(carImg3));
+            builder.add("CarImg3",encodeCarImage("CarImg3",carImg3));
         }else {
             builder.add("CarImg3","");
         }
